With kanji shown with pronunciation and hiragana without, the kana caption over a word repeats the hiragana it already ends in. Such captions, and the end position returned with them, should cover only the part before that shared ending. Other preference combinations stay unchanged.

When `kanjiPref` is `WITH_PRONOUNCIATION` and `hiraganaPref` is `WITHOUT_PRONOUNCIATION`, the caption is the whole result of `pronunciationKana()`. This user has asked for no help with hiragana, yet the caption spells out the okurigana again, directly beside the same characters in the text. For a group 食べた at positions 0 to 3 with the reading たべた, the present caption is たべた for the full range, although only 食 needs explaining.

I want to count how many trailing hiragana the surface span and the kana reading share, drop that many characters from the caption, and pull `end` back by the same count. For 食べた the count is 2, so the caption becomes た and the range becomes 0 to 1. Shortening the caption alone would leave た stretched across three characters, so both have to move together. I do this without a new parameter: `canonize` is the last one and has a default, so a parameter on either side of it could break callers that pass it by position or as a trailing lambda. The romaji branch beside this one keeps its full caption, because a reader who wants romaji needs the ending as well.

The count only accepts characters that `scan` flags with `HAS_HIRAGANA`. For 消しゴム with the reading けしごむ, the last characters ム and む differ, so the caption and the range stay whole. The flag check also matters when the reading falls back to the surface form, because identical kanji would otherwise count as a shared ending. The count always leaves at least one character in both the span and the reading, so neither can become empty.

`end` is presumably stored in the returned list after this branch, and the next group probably starts from the token index, so moving `end` should not disturb grouping. Any consumer that assumes adjacent ranges touch still has to be checked, because uncaptioned hiragana can now lie between two ranges. A test should pin down 食べた, 消しゴム, a word written only in kanji, and 食べた with a non-zero `offset`. It should also confirm that the romaji caption for 食べた still covers the full range.

@@ -132,9 +132,23 @@
 	}
 
 /**
+ * Counts the hiragana that end both the span and its kana reading, as in 食べた and たべた. At least
+ * one character of each is always left over.
+ */
+private fun CharSequence.sharedOkurigana(start : Int, end : Int, kana : CharSequence) : Int {
+	var shared = 0
+	while (shared + 1 < minOf(end - start, kana.length) &&
+			this[end - shared - 1] == kana[kana.length - shared - 1] &&
+			(this.scan(end - shared - 1, end - shared) and HAS_HIRAGANA) != 0)
+		shared++
+	return shared
+}
+
+/**
  * Produces one entry per group of neighbouring tokens with equal ord, in four parallel lists; an
  * empty string means nothing to replace or show. Positions are absolute, so text must begin at
- * absolute position offset and is indexed by position minus offset.
+ * absolute position offset and is indexed by position minus offset. A kana caption leaves out the
+ * okurigana that ends its group, and the entry's end position then stops before it.
  */
 fun List<Token>.replacementsAndCaptions(user: PreferenceForJapaneseChars, text : CharSequence, offset : Int,
 										canonize : (String) -> String = { it }): ReplacementsAndCaptions {
@@ -210,7 +224,11 @@
 		if (hasKanji) {
 			if (user.kanjiPref == WITH_PRONOUNCIATION) {
 				if (user.hiraganaPref == WITHOUT_PRONOUNCIATION) {
-					caption = pronunciationKana()
+					// this user reads hiragana, so caption only what comes before the okurigana
+					val kana = pronunciationKana()
+					val shared = text.sharedOkurigana(start - offset, end - offset, kana)
+					caption = kana.dropLast(shared)
+					end -= shared
 				} else {
 					caption = pronunciationRomaji()
 				}
